The ImageToggle constructor works out the preferred size of the expand image and of the collapse image with two copies of the same null-check-and-measure block. paint() also uses a long if/else to choose the image. Simplify both without changing what the figure reports or draws.

Today the constructor has two near-identical blocks. For each image it checks for null, calls getImageData(), and builds a Dimension from data.width and data.height. Otherwise it falls back to an empty Dimension. The only differences are the image variable and the final field being assigned. Each copy spans seven lines with its own local ImageData. That makes the constructor harder to read, and a fix to one branch could easily miss the other. In paint(), the current image is chosen through a declared-then-assigned local and a two-branch if/else. That is far more ceremony than picking one of two fields.

I want one private static helper that maps an Image to its size, or to an empty Dimension for null. The constructor then assigns each final field with a single call. Assigning final fields from a method's return value is fine in the constructor, so expandSize and collapseSize stay final. I considered folding the size lookup into a shared "current image" accessor used by both paint() and getPreferredSize(). But the sizes are deliberately computed once up front, and asking the image for its data on every layout would change the cost profile. So I leave getPreferredSize() alone and reduce paint()'s selection to a conditional expression.

Edge cases: a null image must still yield new Dimension(), which is (0,0). paint() must still fall through to super.paint(graphics) when the chosen image is null. The helper keeps the null branch first, and the null test in paint() is untouched. Each image still has getImageData() called exactly once, at construction.

Take a 16×12 expand image and a null collapse image. Currently expandSize is (16,12) and collapseSize is (0,0). With the helper, imageSize(expandImg) returns (16,12) and imageSize(null) returns (0,0), so both are identical. A test should build toggles with both images, with one image, and with neither. It should then check getPreferredSize() in each state before and after expanded()/collapsed() calls.

@@ -38,20 +38,20 @@
 		this._expanded = expanded;
 		this._collapseImg = collapseImg;
 		this._expandImg = expandImg;
-		if (expandImg != null) {
-			ImageData data = expandImg.getImageData();
-			expandSize = new Dimension(data.width, data.height);
+		expandSize = imageSize(expandImg);
+		collapseSize = imageSize(collapseImg);
+	}
+
+	/**
+	 * Returns the size of the given image, or an empty dimension if no image
+	 * is given.
+	 */
+	private static Dimension imageSize(Image image) {
+		if (image == null) {
+			return new Dimension();
 		}
-		else {
-			expandSize = new Dimension();
-		}
-		if (collapseImg != null) {
-			ImageData data = collapseImg.getImageData();
-			collapseSize = new Dimension(data.width, data.height);
-		}
-		else {
-			collapseSize = new Dimension();
-		}
+		ImageData data = image.getImageData();
+		return new Dimension(data.width, data.height);
 	}
 
 	/**
@@ -73,14 +73,7 @@
 	 * @see org.eclipse.draw2d.Figure#paint(org.eclipse.draw2d.Graphics)
 	 */
 	public void paint(Graphics graphics) {
-		Image image;
-
-		if (_expanded) {
-			image = _expandImg;
-		}
-		else {
-			image = _collapseImg;
-		}
+		Image image = _expanded ? _expandImg : _collapseImg;
 		if (image != null) {
 			Point locus = this.getBounds().getLocation();
 			graphics.drawImage(image, locus);
